The preview of the 2x2 analog clock card shows the user's colours but ignores two other saved options: the hour text size and the padding around the clock. Someone who adjusts either one sees a preview that doesn't match what lands on the home screen. The preview should reflect both once they are set, and look as it does today when they are not.

createPreview inflates the preview binding, tints bgLayout with calculator.color, sets the hour text colour from loadColorWithAlpha and returns the root. The colours are all it takes from the widget's settings. The hour text size and the clock padding always stay as the preview layout defines them, although the header comment says the padding comes from the widget's saved options, and the text size is stored there too. The data is already to hand, because calculator.options is passed to the colour call in the same method. It is just never asked for the other two values.

I want the preview to read them with FontColor.getFontSize and DimenHelper.getProgress, the helpers the real card uses, so both sides agree on where the values are stored. The fallback needs care. If I passed the card's own default text size, every preview without a saved size would change to that number, whatever the preview layout was designed with. So I pass 0 as the fallback for both and apply a value only when it is above 0. I am relying on the second argument being returned when nothing is saved, which is how the card uses it. One consequence is that an explicitly saved padding of 0 also leaves the layout's own padding in place, which is acceptable for a preview.

Suppose the options hold a text size of 60 and a padding of 8. At present the preview comes back with its colours set, while the hour text and the clock box keep their layout values. Afterwards analogHour is set to 60sp and the clock box gets dpToPx of 8 on all four sides, which should be 16 pixels on a screen with density 2. With empty options both reads give 0, neither branch runs, and the returned view is the one produced today.

For the padding I need the box around the clock, not bgLayout, since padding the background could shift other content or do nothing. I look it up from the preview root by R.id.analog_clock_layout, the id the card uses. The preview has its own layout, and I still have to check that it carries that id, so the lookup tolerates a missing view and skips the padding in that case. If the id turns out to be absent, it has to be added to the preview layout before the padding shows. The pixel conversion uses calculator.context, the same context the preview is inflated with.

TextView.setTextSize with a single argument takes sp. The card's text wrapper probably does the same, but that is worth confirming so the two sizes really match. A test should pin down three cases: empty options leave text size and padding exactly as inflated, a saved size changes only the hour text, and a saved padding reaches all four sides of the clock box equally. The widget type entry refers only to the class, so it is unaffected, and the signature of createPreview stays as it is. The header comment describes the preview as merely tinted, so it has to mention the two sizes as well.

@@ -3,7 +3,8 @@
  * padding and square background come from the widget's saved options. buildLayout wraps each view
  * of the card layout in a feature object keyed by view id in one map and fills bg_layout with a
  * RenderContext. It then sets gravity, visibility, colors and padding through those objects.
- * createPreview produces a local View of the preview layout tinted from the same color sources.
+ * createPreview produces a local View of the preview layout tinted from the same color sources,
+ * and applies the saved hour text size and clock padding to it when they are set.
  * onReceive decides at click time whether a click on the card opens the configured launch target
  * or the editor.
  */
@@ -90,7 +91,31 @@
         AppwidgetClockCardAnalog73PreviewBinding previewBinding = AppwidgetClockCardAnalog73PreviewBinding.inflate(LayoutInflater.from(calculator.context));
         previewBinding.bgLayout.setBackgroundTintList(ColorStateList.valueOf(calculator.color));
         previewBinding.analogHour.setTextColor(clockFontColor);
-        return previewBinding.getRoot();
+
+        // 0 stands for "not set" here, so a preview without a saved size keeps the text size of
+        // the preview layout.
+        int hourTextSize = FontColor.getFontSize(calculator.options, 0);
+        if (hourTextSize > 0) {
+            previewBinding.analogHour.setTextSize(hourTextSize);
+        }
+
+        View previewRoot = previewBinding.getRoot();
+        applyPreviewClockPadding(previewRoot, calculator);
+        return previewRoot;
+    }
+
+    /**
+     * Pads the clock box of the preview by the saved dp count, equally on all four sides. Without
+     * a saved padding the preview layout is left as it was inflated.
+     */
+    private void applyPreviewClockPadding(View previewRoot, WidgetSizeCalculator calculator) {
+        int diffSize = DimenHelper.getProgress(calculator.options, 0);
+        View clockBox = previewRoot.findViewById(R.id.analog_clock_layout);
+        if (diffSize <= 0 || clockBox == null) {
+            return;
+        }
+        int padding = ColorUtils.dpToPx(calculator.context, diffSize);
+        clockBox.setPadding(padding, padding, padding, padding);
     }
 
     @Override
